The provider test checks change notification only for the journal URI, and even there it counts notifications without checking which URI they were sent on. The loop over the other thirty-odd table URIs never looks at notifications. Bulk insert is not exercised at all. No test checks that an update or delete matching no row reports zero. Because the journal checks and the table loop share one test, a failure in one hides the other.

Wanted: coverage of these cases, including bulk insert on an unknown URI. Otherwise a provider that notifies the wrong URI, or miscounts affected rows, passes unnoticed.

The first test, tablesStoreReadUpdateAndDeleteRowsAndNotify, does two unrelated jobs. First it registers an anonymous ContentObserver on the journal URI and runs journal and article inserts, an update and a delete. Then it ends with assertEquals(5, changes.size()). After that the same method walks a table of thirty-odd URI/key pairs and checks insert, update, query and delete on each.

The notification check is weak in two ways. It counts notifications but never looks at the URIs recorded, so a provider that notified the right number of times on the wrong URI would pass. The table loop also ignores notifications entirely. Every table URI besides journal can stop notifying and nothing in the file would notice. Any loader or cursor that watches one of those URIs would then go stale without a failing test.

Bulk insert, the other write path a ContentResolver offers, is never called. A write that matches no row is never checked either. Every update and delete in the file is expected to return 1, so a provider that returned a constant 1 instead of the database's count would pass everything.

I first want a small helper, observe(Uri), that registers an observer on exactly one URI with notifyForDescendants false. It returns the list the observer appends to. The anonymous class in the first test already does this inline. Once several tests and every loop iteration need it, the inline form is too heavy to repeat.

The first test keeps its journal and article steps. Its registration becomes a call to observe, and the article inserts stay, because they pin down that an exact-URI observer on journal hears nothing from article. The count assertion becomes a comparison with Collections.nCopies(5, JournalsTable.CONTENT_URI). That still requires exactly five notifications, so nothing is loosened. It also requires each one to be the journal URI itself.

Today, if a notification arrived on some other URI, changes would hold it and the size check could still reach 5. Under the new assertion the list equality fails. The existing count already implies the inserts notify the bare table URI: with notifyForDescendants false, a notification on the URI with an id appended would not have reached the observer. So the stricter form should be no harder to meet than the present one.

I split the table loop into its own test, everyTableUriReachesItsTableAndNotifiesIt, so a journal failure no longer hides the loop and vice versa. The method is renamed to say what it now covers; nothing outside this test class calls it. Inside the loop each iteration registers an observer on its own tableUri before the insert. After the delete it asserts that the recorded list is nCopies(3, tableUri), one each for the insert, the update and the delete. Observers from earlier iterations stay registered but watch other exact URIs, so they do not disturb the count.

Then, with the row gone, the loop runs two more writes. One is an update whose selection still names 7001, which no longer exists because the key became 7002. The other deletes 7002 again. Both are expected to return 0. They come after the notification assertion on purpose: whether a provider notifies on a write that touched nothing is not something I want to pin down here, and placing them later keeps the count at three. Take the config table as an example. Today the loop checks 1, ["7002"], 1 and stops. With the new lines it also expects changes to equal three copies of the config URI, and then 0 and 0.

The file_size case in the loop queries through raw SQL, but its insert, update and delete go through the ordinary write path like the others. I treat its notifications the same way. If the provider handles that table differently for writes, this is where it will show.

For bulk insert, the new test sends three journal rows with keys 3, 4 and 5. It expects the returned count to be 3 and the titles read back in key order to be Three, Four, Five. I deliberately do not fix the number of notifications. The framework's default bulkInsert calls insert once per row, but a provider that overrides it to wrap the rows in a transaction and notify once would be just as correct. The test therefore asserts only that at least one notification arrived and that every one is on the journal URI. An empty array is expected to return 0.

A separate test inserts one journal and one article, both titled Only. It then updates and deletes key 9 on each table, expecting 0 every time, and reads back Only from both. The loop already covers the zero case for every other table. This test covers journal and article, which the loop leaves out. It also reads the tables back, so it catches a provider that reports 0 but changes rows anyway.

In the unknown-URI test I add bulkInsert on no_such_table, expecting IllegalArgumentException like the other writes. The default bulkInsert delegates to insert, which already throws for that URI, so the expectation follows. If the provider overrides bulkInsert, it should keep that behaviour.

Some comments have to follow these changes. The header lists what the file covers and what the helpers do, so it gains bulk insert, writes matching no row, and the observer helper. The comment in clearTables says the other tables are left alone because "the loop in the first test" removes its row. The loop now lives in everyTableUriReachesItsTableAndNotifiesIt, so the comment names that test. The reasoning it gives still holds: the loop deletes every row it adds, and the new zero-row writes add nothing. The new bulk and no-match tests only touch journal and article, which clearTables empties.

Only one import is needed, java.util.Collections, for nCopies. assertTrue is already imported. ContentValues, ContentObserver, List and ArrayList are in use. No existing assertion is dropped or widened. Every check in the old combined test survives in one of the two tests, and the notification check is strictly tighter.

@@ -1,9 +1,10 @@
 /*
  * Drives the content provider through a ContentResolver under Robolectric. It covers row insert,
- * update, delete and change notification on every table URI, URIs whose query runs the selection
- * as SQL, the journal–issue join, batch rollback and unknown URIs. The helpers build URIs and
- * string-valued ContentValues and drain one column of a cursor. clearTables empties the tables
- * that the tests fill with fixed keys.
+ * bulk insert, update, delete and change notification on every table URI, writes that match no
+ * row, URIs whose query runs the selection as SQL, the journal–issue join, batch rollback and
+ * unknown URIs. The helpers build URIs and string-valued ContentValues, drain one column of a
+ * cursor and record the URIs notified to an observer. clearTables empties the tables that the
+ * tests fill with fixed keys.
  */
 package com.valronor.stmj.jat.newsstand.YMEM.database;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,29 +70,37 @@
         return values;
     }
 
+    /**
+     * Registers an observer on exactly the given URI, not its descendants, and returns the list
+     * that every URI notified to it is appended to, in the order the notifications arrive.
+     */
+    private List<Uri> observe(Uri watched) {
+        List<Uri> changes = new ArrayList<>();
+        resolver.registerContentObserver(watched, false, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange, Uri changed) {
+                changes.add(changed);
+            }
+        });
+        return changes;
+    }
+
     // The database outlives each test, so every test starts from empty tables.
     @Before
     public void clearTables() {
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Other tables are left as they are, because the loop in the first test removes the only
-        // row it adds to each of them.
+        // Other tables are left as they are, because the loop in
+        // everyTableUriReachesItsTableAndNotifiesIt removes the only row it adds to each of them.
         for (String table : new String[]{"journal", "article", "issue", "file_size"}) {
             resolver.delete(uri(table), null, null);
         }
     }
 
     @Test
-    public void tablesStoreReadUpdateAndDeleteRowsAndNotify() {
-        List<Uri> changes = new ArrayList<>();
-        // With notifyForDescendants false, only notifications sent on the journal URI itself are
-        // recorded, so the article inserts add nothing.
-        resolver.registerContentObserver(JBSMContract.JournalsTable.CONTENT_URI, false,
-                new ContentObserver(null) {
-                    @Override
-                    public void onChange(boolean selfChange, Uri changed) {
-                        changes.add(changed);
-                    }
-                });
+    public void journalAndArticleStoreReadUpdateAndDeleteRowsAndNotify() {
+        // Only notifications sent on the journal URI itself are recorded, so the article inserts
+        // add nothing.
+        List<Uri> changes = observe(JBSMContract.JournalsTable.CONTENT_URI);
         resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", 1, "journal_title", "Old"));
         resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", 1, "journal_title", "New"));
         resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", 2, "journal_title", "Two"));
@@ -111,9 +121,12 @@
         assertEquals(Arrays.asList("Two"), column(resolver.query(
                 JBSMContract.JournalsTable.CONTENT_URI, new String[]{"journal_title"}, null, null, null), 0));
         // Five journal notifications are expected: three inserts (including the one with a
-        // repeated key), one update and one delete.
-        assertEquals(5, changes.size());
-
+        // repeated key), one update and one delete, each sent on the journal URI itself.
+        assertEquals(Collections.nCopies(5, JBSMContract.JournalsTable.CONTENT_URI), changes);
+    }
+
+    @Test
+    public void everyTableUriReachesItsTableAndNotifiesIt() {
         // Every other table URI reaches its own table; a query of file_size takes its SQL as the selection.
         String[][] tables = {{"issue", "issue_id"}, {"journal_link", "journal_id"}, {"config", "config_key"},
                 {"society_link", "society_link_id"}, {"section", "section_id"}, {"article_media_type", "media_id"},
@@ -128,9 +141,11 @@
                 {"push_segment", "segment_id"}, {"push_section", "section_id"}};
         // For each table the loop inserts a row holding only the key 7001, changes the key to
         // 7002, reads it back through a selection and deletes it. Each step is expected to touch
-        // exactly one row.
+        // exactly one row, and each write to notify the table's own URI. Afterwards an update or
+        // delete of a key that is gone is expected to touch no row.
         for (String[] table : tables) {
             Uri tableUri = uri(table[0]);
+            List<Uri> changes = observe(tableUri);
             resolver.insert(tableUri, values(table[1], 7001));
             assertEquals(table[0], 1, resolver.update(tableUri, values(table[1], 7002), table[1] + " = ?",
                     new String[]{"7001"}));
@@ -139,7 +154,49 @@
             assertEquals(table[0], Arrays.asList("7002"), column(resolver.query(tableUri, new String[]{table[1]},
                     selection, null, null), 0));
             assertEquals(table[0], 1, resolver.delete(tableUri, table[1] + " = ?", new String[]{"7002"}));
-        }
+            // The insert, the update and the delete each notify once; the query notifies nothing.
+            assertEquals(table[0], Collections.nCopies(3, tableUri), changes);
+            assertEquals(table[0], 0, resolver.update(tableUri, values(table[1], 7003), table[1] + " = ?",
+                    new String[]{"7001"}));
+            assertEquals(table[0], 0, resolver.delete(tableUri, table[1] + " = ?", new String[]{"7002"}));
+        }
+    }
+
+    @Test
+    public void bulkInsertStoresEveryRowAndNotifiesTheTableUri() {
+        List<Uri> changes = observe(JBSMContract.JournalsTable.CONTENT_URI);
+        ContentValues[] rows = {values("journal_id", 3, "journal_title", "Three"),
+                values("journal_id", 4, "journal_title", "Four"),
+                values("journal_id", 5, "journal_title", "Five")};
+        // bulkInsert reports how many of the given rows it stored.
+        assertEquals(3, resolver.bulkInsert(JBSMContract.JournalsTable.CONTENT_URI, rows));
+        assertEquals(Arrays.asList("Three", "Four", "Five"), column(resolver.query(
+                JBSMContract.JournalsTable.CONTENT_URI, new String[]{"journal_title"}, null, null, "journal_id"), 0));
+        // Whether the rows are notified one by one or together, at least one notification is
+        // sent and every one is on the journal URI itself.
+        assertTrue(!changes.isEmpty());
+        for (Uri changed : changes) {
+            assertEquals(JBSMContract.JournalsTable.CONTENT_URI, changed);
+        }
+        // An empty array stores nothing.
+        assertEquals(0, resolver.bulkInsert(JBSMContract.JournalsTable.CONTENT_URI, new ContentValues[0]));
+    }
+
+    @Test
+    public void writesThatMatchNoRowTouchNothing() {
+        resolver.insert(JBSMContract.JournalsTable.CONTENT_URI, values("journal_id", 1, "journal_title", "Only"));
+        resolver.insert(JBSMContract.ArticleTable.CONTENT_URI, values("article_id", 1, "article_title", "Only"));
+        // No row has the key 9, so neither the update nor the delete changes a row.
+        assertEquals(0, resolver.update(JBSMContract.JournalsTable.CONTENT_URI, values("journal_title", "Other"),
+                "journal_id = ?", new String[]{"9"}));
+        assertEquals(0, resolver.delete(JBSMContract.JournalsTable.CONTENT_URI, "journal_id = ?", new String[]{"9"}));
+        assertEquals(0, resolver.update(JBSMContract.ArticleTable.CONTENT_URI, values("article_title", "Other"),
+                "article_id = ?", new String[]{"9"}));
+        assertEquals(0, resolver.delete(JBSMContract.ArticleTable.CONTENT_URI, "article_id = ?", new String[]{"9"}));
+        assertEquals(Arrays.asList("Only"), column(resolver.query(
+                JBSMContract.JournalsTable.CONTENT_URI, new String[]{"journal_title"}, null, null, null), 0));
+        assertEquals(Arrays.asList("Only"), column(resolver.query(
+                JBSMContract.ArticleTable.CONTENT_URI, new String[]{"article_title"}, null, null, null), 0));
     }
 
     @Test
@@ -221,6 +278,8 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, values("id", 1)));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values("id", 1), null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.bulkInsert(unknown, new ContentValues[]{values("id", 1)}));
         // Unlike the writes, a query on an unknown URI is expected to return null rather than
         // throw, so callers of query must check for null.
         assertNull(resolver.query(unknown, null, null, null, null));
